The button macro fails with an uncaught null error whenever the requested attribute is missing for a button, in both the button's own entry and the dialog data. Template authors should be able to pass an optional fallback value that is written instead, so one missing attribute doesn't break the whole rendering.

Today `execute` checks that the id and attribute arguments are present. It then looks the attribute up in the button's entry of `buttonModel`. If that gives null, it falls back to the hash under `DIALOG` in the environment's data model, takes the button's hash from it, reads the attribute and calls `toString()` on the result. Nothing along that fallback path is checked for null. If the dialog hash is absent, the button is not in it, or the attribute is not set there, the macro dies with a NullPointerException. A template has no way to say that a missing attribute is acceptable.

I want an optional `default` argument to the directive. The fallback path will walk the dialog hash, the button hash and the attribute one step at a time, keeping null wherever a step finds nothing. If the result is still null and the caller supplied `default`, the default's text is written and the method returns. I'm not adding a new required argument or a new entry in `messages`. The two existing error messages and the argument validation stay as they are, so templates that pass only the id and the attribute behave exactly as before. When no default is given, `templateRtn.toString()` is still reached with a null value and throws the same NullPointerException as now. I use a plain literal for the new key. It is a new, user-facing argument name, and it must not depend on the existing decoded constants.

The first branch, the lookup in `buttonModel`, is unchanged. A button id that `buttonModel` does not know still fails there, because the fallback only concerns the attribute lookup in the dialog. The Javadoc on `execute` is extended to mention the optional fallback.

Examples: an attribute missing from `buttonModel` and from the dialog's button entry, with default set to "-". The present code throws a NullPointerException, and the new code writes "-". With no default, both versions throw. If the dialog entry does hold the attribute, that value is written either way and the default is ignored. A test should cover these three cases, plus the case where the whole `DIALOG` entry is missing and a default is given.

@@ -22,6 +22,7 @@
 			ATTRIBUTE = decode(""),
 			ID = decode(""), 
 			DIALOG = decode("");
+	private static final String DEFAULT = "default";
 	private static final String[] messages ={
 		    decode(""),
 		    decode("")
@@ -60,7 +61,9 @@
 
 	/**
 	 * Writes the requested attribute of the given button, looked up in the
-	 * button model first and in the dialog's data model otherwise.
+	 * button model first and in the dialog's data model otherwise. If the
+	 * attribute is found in neither and the optional default argument is
+	 * given, that default is written instead.
 	 */
 	@Override
 	public void execute (Environment env, Map args, TemplateModel[] bodyVar, TemplateDirectiveBody body)throws TemplateException, IOException {
@@ -73,7 +76,13 @@
 		if ((templateRtn = ((TemplateHashModel) buttonModel.get(buttonId)).get(attribute)) != null){
 			env.getOut().write(templateRtn.toString());
 		} else {
-			templateRtn = ((TemplateHashModel) ((TemplateHashModel) env.getDataModel().get(DIALOG)).get(buttonId)).get(attribute);
+			TemplateHashModel dialog = (TemplateHashModel) env.getDataModel().get(DIALOG);
+			TemplateHashModel dialogButton = dialog == null ? null : (TemplateHashModel) dialog.get(buttonId);
+			templateRtn = dialogButton == null ? null : dialogButton.get(attribute);
+			if (templateRtn == null && args.containsKey(DEFAULT)) {
+				env.getOut().write(args.get(DEFAULT).toString());
+				return;
+			}
 			env.getOut().write(templateRtn.toString());
 		}
 	}
